The main screen's version check always asks the server about app type 1 on the "android" platform. A build that ships under a different app type, or targets another platform value, cannot reuse this interactor and would get the wrong update information. The app type and platform should be choosable when the interactor is created. Existing code that creates it without arguments must keep checking app type 1 on "android".

Today `checkVersion` builds its `RequestParams` from `UrlConfig.CHECK_VERSION` and adds two literal form parameters: `appType` set to 1 and `platform` set to "android". The comment above them says so. Because these values sit inline, every instance of the class reports on the same app and platform. The only thing that varies per call is the callback. The presenter creates the interactor with `new MainInteractorImpl()` and talks to it through the `MainInteractor` interface, so the interface's `checkVersion(RequestCallBack)` signature is fixed from that side.

That rules out adding an `appType` argument to `checkVersion`. It would mean changing `MainInteractor` and every implementation and caller. The values describe which app this interactor serves, not something that changes from one check to the next, so they belong to the instance. I will hold them in two final fields, `appType` and `platform`, set by a new two-argument constructor. An explicit no-argument constructor delegates to it with named defaults of 1 and "android". That keeps `new MainInteractorImpl()` compiling and sending exactly what it sends now. Adding setters instead would make the values mutable while a request is being built. Final fields avoid that.

The request itself stays the same. Same URL, same parameter names `appType` and `platform`, same parse into `VersionInfoBean`, same error 1 with an empty message for an unparseable reply. Only the source of the two values changes, so the server sees no new protocol. `saveRid` is untouched. Declaring constructors explicitly still chains to the superclass's no-argument constructor implicitly, just as the compiler-generated default constructor did. Callers that pass a platform are expected to pass a real string. I do not invent a fallback for null, because silently sending "android" for a misconfigured caller would hide the mistake. The inline comment in `checkVersion` and the file's header comment both describe the values as fixed, so both must be reworded.

For example, `new MainInteractorImpl().checkVersion(cb)` sends `appType=1` and `platform=android`, both under the present lines and under the new ones. `new MainInteractorImpl(2, "android").checkVersion(cb)` cannot be written today. Once the constructor exists, it sends `appType=2` and `platform=android`, and the parsed result still arrives under tag 1.

A test should pin down both constructors. It should capture the parameters handed to `HttpUtils.http` and check that the no-argument instance yields 1 and "android". It should also check that an instance built with, say, 3 and "ios" yields those values unchanged. A further test can confirm that the success and error paths of `checkVersion` still report under tag 1 whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Serves the main screen with two requests on the shared RequestCallBack. checkVersion queries the
- * Android app version through HttpUtils form parameters and reports a parsed VersionInfoBean under
+ * version of the app type and platform chosen at construction (app type 1 on "android" unless
+ * another pair is given) through HttpUtils form parameters and reports a parsed VersionInfoBean under
  * tag 1. saveRid registers a push registration id through a JSON HttpTask and reports the raw
  * reply under tag 2.
  */
@@ -25,13 +26,34 @@
 
 public class MainInteractorImpl extends SimpleNetHandler implements MainInteractor {
 
+    private static final int DEFAULT_APP_TYPE = 1;
+    private static final String DEFAULT_PLATFORM = "android";
+
+    private final int appType;
+    private final String platform;
+
+    /**
+     * Checks the version of the default app type (1) on the "android" platform.
+     */
+    public MainInteractorImpl() {
+        this(DEFAULT_APP_TYPE, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Checks the version of the given app type on the given platform instead of the defaults.
+     */
+    public MainInteractorImpl(int appType, String platform) {
+        this.appType = appType;
+        this.platform = platform;
+    }
+
     @Override
     public void checkVersion(final RequestCallBack callBack) {
-        // appType is fixed at 1 and platform at "android", so every call checks the same app and
-        // platform.
+        // appType and platform come from the constructor; the no-argument constructor keeps 1 and
+        // "android", so every call on one instance checks the same app and platform.
         RequestParams requestParams = HttpUtils.getParamsApi(UrlConfig.CHECK_VERSION);
-        requestParams.addParameter("appType", 1);
-        requestParams.addParameter("platform", "android");
+        requestParams.addParameter("appType", appType);
+        requestParams.addParameter("platform", platform);
         HttpUtils.http(requestParams, new HttpCallbackResult() {
             @Override
             public void onSuccess(String result) {
